The login refusal text says a login is refused when either the openid or the access token is missing, but the tests only ever cover a missing openid. The helper that drives a login always supplies the same token, so a missing token cannot be tested at all. Refusals are also only checked by the message they send back. Nothing confirms that a refused login or order never reaches the server. I want the tests to cover a missing access token, and to confirm for every client-side refusal that nothing is posted.

Today the login helper builds a YybLoginProcess, sets the openid from its argument, and sets the access token to the fixed string "at" before calling login. Every login in the tests therefore carries a non-empty token. The only refusal case for login is an empty openid. It expects what 2 and the text "登录失败：缺少openid或access_token". That text names the access token as a reason for refusal, so the process promises to check the token too, and nothing exercises that branch.

The other gap concerns what a refusal means. The comments describe the empty-openid case, and the empty-amount order case, as refusals the SDK makes itself. The assertions only look at what and obj of the message that comes back. Suppose the process posted the request anyway and still reported a refusal. Both tests would pass. For a refusal made before any network traffic, whether the stub server saw a request is the part that matters most, and it is unchecked.

The login test already has the tool for this. It records StubServer.received.size() before the null-context call and compares afterwards, with the message "refused without a context, nothing posted". That check is written inline for one case only. I want the same guarantee for every client-side refusal. So I am adding a small helper to the test class. It records the received count, runs the action, takes the next message, asserts its what and obj, and asserts that the count has not moved. It returns the message in case a caller wants to look further.

The helper keeps the order the existing code uses: the action runs first and next() is called afterwards. That matters because next() counts the messages present when it is called and waits for one past that count. The current refusal checks call yybLogin("", game) and then next(), and the order checks call postOrder and then next(). My helper does exactly the same, so it sees the message at the same point as the inline code did. The only new thing is the received count taken before the action.

I thought about changing next() into a read cursor so that no message is ever skipped. That would change behaviour for every test, including the null-context call in the login test. Whether that call sends its own message through the handler is probably no, but it still has to be checked, and a cursor could then hand the test the wrong message. Keeping next() as it is and adding a narrow helper for refusals serves the purpose without that risk.

For the token case, the two-argument yybLogin stays, because every existing test calls it with an openid and a context. It now delegates to a three-argument version that takes the token explicitly, passing "at" as before. Existing calls still post the same openid, the same token and the same context, so their bodies and results do not move. The new version is what lets a test pass an empty token.

The refusal text now appears in several places. I am pulling it into one constant on the test class so the login test and the new token test compare against the same string. If the text ever changes, one line follows it.

In the login test, the empty-openid block becomes a single call to the helper. It passes 2, the constant and a lambda calling yybLogin("", game). Both assertions survive, and the no-post assertion is added. The null-context check and the network-failure case below stay exactly as they are. The network case must not go through the helper. There the post is attempted against a refusing port, and the stub server would not see it anyway, so a no-post assertion would prove nothing.

In the order test, the empty-amount block becomes a call to the helper with 403, ErrorCodeUtils.getMessage(1001) and a lambda around order("", "0").postOrder(handler). The lambda is a plain method invocation, so it fits Runnable whatever postOrder returns. The earlier order cases with amount "6" really do post and stay untouched. Because they are awaited through next() before the refusal runs, their requests are already counted when the helper takes its snapshot. This relies on the stub recording a request before it answers, which it probably does. Otherwise the existing StubServer.last reads right after next() would already be unreliable.

Take the empty openid as an example. Under the present lines the test sees what 2 and the refusal text, and whether anything reached the server goes unexamined. Under the new lines the test sees the same what and text, and it also requires StubServer.received.size() to equal the count taken just before yybLogin("", game). If the process one day began posting and then refusing, the test would now fail with "a refused request must not be posted".

Now take openid "o2" with an empty token. Under the present lines this input cannot be produced, because the helper always sets "at". Under the new lines the new test calls yybLogin("o2", "", game). It expects what 2, the refusal text, and no change in the received count. It then repeats with both values empty. Finally it logs in with "o2" and "at" and expects what 1, account "o2" and user id "uo2". That follows the stub's rule of prefixing the openid with u, the rule the existing test relies on for "o1" and "uo1". The last step shows that a refusal does not leave the process in a state that breaks the next real login. It also guards the test itself: if the token case were silently accepted, the first refused call would meet a what 1 message instead.

A few edge cases I am deliberately leaving out. A null token is probably treated like an empty one, but I would rather not assert on that without knowing how the check is written, so only "" is used. An empty amount with code "1" is probably refused the same way as with code "0", but again that is unverified, so the order refusal stays with the code the test already uses. I also do not assert that a refused login leaves an earlier UserInfo intact. That is likely true, but it is not what the refusal text promises.

The header comment of the class describes how messages are collected and read. I am adding a sentence saying that refusals go through the helper and that it confirms nothing reached the stub server. That way a reader knows why the refusal cases look different from the success cases. No production code changes, no server behaviour is assumed beyond what the existing tests already rely on, and every existing assertion remains in force.

@@ -2,7 +2,9 @@
  * Drives the pay SDK's YYB login, order and tracking processes against the stub server, checking
  * what each posts and which message it sends back. Every process reports through one Handler on
  * the main looper, whose callback copies each Message into messages. next() waits for the next one
- * by index. GameInfo is filled before each test so that posted bodies carry the game id.
+ * by index. GameInfo is filled before each test so that posted bodies carry the game id. Requests
+ * the SDK refuses on its own are checked through refused(), which also confirms that nothing
+ * reached the stub server while the refused call ran.
  */
 package com.xy;
 
@@ -54,6 +56,8 @@
      * skipped.
      */
     final Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(Message.obtain(msg)));
+    /** The text login sends back when either the openid or the access token is missing. */
+    static final String MISSING_LOGIN = "登录失败：缺少openid或access_token";
 
     @Before
     public void fillGame() {
@@ -71,10 +75,30 @@
         return messages.get(seen);
     }
 
+    /**
+     * Runs an action the SDK should refuse before posting anything, then checks the message it
+     * sends back and that the stub server received no request while it ran. The action runs before
+     * next() is called, in the same order the success cases use.
+     */
+    Message refused(int what, Object text, Runnable action) {
+        int posted = StubServer.received.size();
+        action.run();
+        Message message = next();
+        assertEquals(what, message.what);
+        assertEquals(text, message.obj);
+        assertEquals("a refused request must not be posted", posted, StubServer.received.size());
+        return message;
+    }
+
     void yybLogin(String openid, Context context) {
+        yybLogin(openid, "at", context);
+    }
+
+    /** Logs in with an explicit access token, so that a missing token can be driven too. */
+    void yybLogin(String openid, String accessToken, Context context) {
         YybLoginProcess process = new YybLoginProcess();
         process.setOpenid(openid);
-        process.setAccessToken("at");
+        process.setAccessToken(accessToken);
         process.login(handler, context);
     }
 
@@ -101,11 +125,8 @@
         assertEquals("refused without a context, nothing posted", before + 1, StubServer.received.size());
         assertEquals("g7", StubServer.last("/yyb/login").get("game_id"));
 
-        // An empty openid gives what 2 with the missing-openid message.
-        yybLogin("", game);
-        Message refused = next();
-        assertEquals(2, refused.what);
-        assertEquals("登录失败：缺少openid或access_token", refused.obj);
+        // An empty openid gives what 2 with the missing-openid message, and nothing is posted.
+        refused(2, MISSING_LOGIN, () -> yybLogin("", game));
 
         String server = UrlConfig.baseUrl;
         // Loopback port 1 refuses connections, so the post fails and login reports the
@@ -158,11 +179,9 @@
         assertEquals(402, next().what);
         assertNull(StubServer.last("/yyb/order").get("role_name"));
 
-        // An empty amount is refused with 403 and the text ErrorCodeUtils gives for 1001.
-        order("", "0").postOrder(handler);
-        Message refused = next();
-        assertEquals(403, refused.what);
-        assertEquals(ErrorCodeUtils.getMessage(1001), refused.obj);
+        // An empty amount is refused with 403 and the text ErrorCodeUtils gives for 1001, before
+        // anything is posted.
+        refused(403, ErrorCodeUtils.getMessage(1001), () -> order("", "0").postOrder(handler));
     }
 
     @Test
@@ -190,4 +209,21 @@
         // A null value signs to an empty string.
         assertEquals("", SignUtil.sign(Collections.singletonMap("p", null)));
     }
+
+    @Test
+    public void loginRefusesMissingAccessTokenWithoutPosting() {
+        // The refusal text names the access token as well as the openid, so an empty token alone
+        // is refused the same way, as is a call missing both, and neither reaches the server.
+        refused(2, MISSING_LOGIN, () -> yybLogin("o2", "", game));
+        refused(2, MISSING_LOGIN, () -> yybLogin("", "", game));
+
+        // A complete pair still logs in afterwards, so the refusals leave the process usable. The
+        // stub prefixes the openid, so o2 gives uo2.
+        yybLogin("o2", "at", game);
+        Message ok = next();
+        assertEquals(1, ok.what);
+        assertEquals("o2", ((LoginResult) ok.obj).getAccount());
+        assertEquals("uo2", UserInfo.getInstance().getUserId());
+        assertEquals("g7", StubServer.last("/yyb/login").get("game_id"));
+    }
 }
